The in-app update on the settings screen is fragile. If the user leaves the screen while the new version downloads, the download stops and is never picked up again, so the progress dialog freezes. A failed download is never reported and gives no way to try again. Opening the clear-cache dialog or checking again mid-download disturbs the running update's dialog. A copy left by an earlier update is only removed on old Android versions. The update should survive a pause, report failure with a retry, cancel cleanly, and allow only one download at a time.

The update flow today runs in a straight line. A check-update click asks UpdataPresenter. A successful response stores url and mContent and calls showUpdateDialog. Pressing update there sets apk to files/bamboo.apk and calls upDateCheck, which settles install permission and calls apkUpdate. apkUpdate calls showProgress on mUpdateDialogFragment and starts an Aria download. From then on only two callbacks are annotated: running, which copies task.getPercent() to the bar, and taskComplete, which pins the bar at 100, installs and dismisses. Nothing else in the flow reacts to a download.

The first weakness is onPause. It calls Aria.download(this).stopAllTask() unconditionally, and nothing in the class starts the task again. Take a device on API 28 where the bar shows 42 and the user presses Home. The task stops at 42. When the user comes back, the dialog still shows progress at 42 with nothing behind it. No callback will ever move it or close it. I want the pause to keep stopping the task, since that is the documented intent. I also want to remember that a download was running and continue it in a new onResume. Starting Aria again on the same url and file path should pick up the stopped task rather than fetch everything again, though that relies on Aria's own task record and is probably so rather than certain.

To know whether anything was running I need state the class does not have. One flag, mDownloading, is true from the start of a download until it completes, fails or is abandoned. A second flag, mDownloadInterrupted, is set by onPause only when mDownloading is true and cleared whenever a download starts or ends. onResume continues only when that second flag is set and apk and url are usable. On the first resume after launch both flags are false, so nothing happens. onActivityResult runs before onResume and starts the download itself through apkUpdate, which clears the interrupted flag, so the two paths do not double-start. The installer launch from taskComplete also pauses the activity. By then taskComplete has already cleared mDownloading, so no restart follows the install.

The second weakness is the shared dialog field. mUpdateDialogFragment is documented as holding whichever UpdateDialogFragment opened last. The cache click assigns it too. Suppose an update is at 60 percent and the user taps the cache size. The field now holds the cache dialog. Later progress events call setProgressBar on the cache dialog. taskComplete calls setProgressBar(100) and dismiss on it, and the real update dialog is left on screen. Giving the cache dialog its own field, mCacheDialogFragment, removes the clash. After that, mUpdateDialogFragment means the update dialog and nothing else, and its comment says so. Another route would be to check the dialog's tag before acting, but a separate field is plainer and matches how mFragment is already kept apart for the exit dialog.

A second check during a download is a close cousin of this problem. It would call showUpdateDialog, replace mUpdateDialogFragment with a fresh dialog and orphan the one showing progress. The check-update click therefore shows a short toast and returns while mDownloading is true. It keeps the presenter call exactly as it is otherwise. The onFail paths, including the forced logout, are untouched.

Failure is the third gap. There is no @Download.onTaskFail handler, so a broken connection leaves the dialog exactly like the paused case. I add taskFail. It clears both flags and asks onDownloadFailed to show an AlertDialog, the same builder style showDialog already uses. The dialog is non-cancelable and offers retry or cancel. Retry calls startDownload with the saved apk and url and leaves the update dialog in its progress state, so the bar keeps moving. Cancel abandons the download and dismisses the update dialog. If the activity is finishing, no dialog is built. If apk is somehow null, there is nothing to retry, so only a toast appears.

To make retry possible without repeating the progress switch, apkUpdate is split. apkUpdate still calls showProgress, now guarded, and then delegates to a new private startDownload that sets the flags and does the existing Aria load, setFilePath and start. onResume and retry call startDownload directly, because the dialog is already showing progress.

taskComplete also gets a sanity check. If apk is null, missing or zero bytes long, handing it to the installer is pointless. In that case the download is abandoned, which also drops Aria's record for it, and the failure dialog is shown. Dropping the record matters here. Otherwise a retry might simply report the same empty task as complete again and loop. On the normal path taskComplete behaves as before: bar to 100, installApk(apk), dismiss. It also clears the flags and sets mUpdateDialogFragment to null, so a later stray progress event is skipped by running's existing null check.

Abandoning lives in one helper, abandonDownload. It clears both flags, calls cancel on the last DownloadTarget if there is one, and deletes the partial file with the same delete-and-log pattern upDateCheck uses. Aria's target has cancel alongside start, so no new library enters the file. Besides the failure paths, the update dialog's onCancel, which is empty today, calls it when a download is running. Cancelling the update then really stops the transfer instead of letting it finish in the background and pop up the installer.

The fourth weakness is the stale file. Only the below-24 branch of upDateCheck deletes an existing bamboo.apk. On 24 and up, a leftover from an earlier update stays at the destination while the new one downloads into the same path. I move the deletion ahead of the API-level branching so it happens on every level. The below-24 branch keeps only its createNewFile step. The deletion happens when update is pressed, before any permission prompt. After a round trip through the unknown-sources settings, onActivityResult goes straight to apkUpdate on an already-clean path, which is what I want. Resume and retry do not pass through upDateCheck, so they never wipe a partial file they mean to continue.

Several comments become false and need mending. These are the file header's description of the callbacks, the showUpdateDialog note that only the below-24 branch deletes, and the upDateCheck javadoc. So are the apk field note about who reads it, the apkUpdate javadoc and the taskComplete javadoc, whose expectation about the shared field no longer applies. The onPause comment must mention that the stop is remembered.

Nothing a caller sees changes. SettingActivity is still started with a plain Intent from MineFragment and still created by the test's controller. No public name changes. The stored preference keys, the AppExit event and the logout paths stay as they are. The only new user-visible texts are the in-progress toast, the failure dialog and the failure toast shown when apk is null.

A test with a controller should pin down a few things. After marking a download running, pause and resume should start it again, while pause and resume with nothing running should not. Opening the cache dialog must leave mUpdateDialogFragment alone. A completion callback with an empty apk must not reach installApk. And a check-update click while mDownloading is true must not reach the presenter.

@@ -4,9 +4,11 @@
  * check-update click calls UpdataPresenter, whose success calls showUpdateDialog. upDateCheck then
  * settles install permission, apkUpdate starts an Aria download into files/bamboo.apk, and the
  * Aria callbacks running and taskComplete move the dialog's progress bar and finally launch the
- * installer. The fields url, apk and mUpdateDialogFragment carry state between these steps, so url
- * must come from a successful check and apk from the dialog's update button before a download
- * begins. Logout, whether chosen or forced by a coded failure, clears stored credentials, posts an
+ * installer, while taskFail offers a retry. A download stopped by onPause is continued by onResume,
+ * and only one update can be under way at a time. The fields url, apk and mUpdateDialogFragment
+ * carry state between these steps, so url must come from a successful check and apk from the
+ * dialog's update button before a download begins. The cache dialog has a field of its own.
+ * Logout, whether chosen or forced by a coded failure, clears stored credentials, posts an
  * AppExit event and opens LoginActivity.
  */
 package student.gotoschool.bamboo.ui.mine.view;
@@ -58,10 +60,15 @@
 
     private SharedPreferencesHelper mHelper;
     /**
-     * Holds whichever UpdateDialogFragment was opened last, the cache dialog or the update dialog.
-     * The download callbacks act on whatever it holds at that moment.
+     * The update dialog only. It is set by showUpdateDialog and cleared when a download completes
+     * or is abandoned; the download callbacks act on it alone.
      */
     private UpdateDialogFragment mUpdateDialogFragment;
+    /**
+     * The cache-clearing dialog, kept apart so that opening it never takes the place of an update
+     * dialog that is showing download progress.
+     */
+    private UpdateDialogFragment mCacheDialogFragment;
     private ExitDialogFragment mFragment;
     private UpdataPresenter mPresenter;
     /**
@@ -77,10 +84,18 @@
     private String mContent;
     /**
      * Destination file, set only when the update dialog's update button is pressed. apkUpdate,
-     * onActivityResult and taskComplete read it later.
+     * onActivityResult, onResume, the retry button and taskComplete read it later.
      */
     private File apk;
     private boolean mInstallPermission;
+    /**
+     * True from the moment a download is started until it completes, fails or is abandoned.
+     */
+    private boolean mDownloading;
+    /**
+     * Set by onPause when it stops a running download, so that onResume knows to continue it.
+     */
+    private boolean mDownloadInterrupted;
     /**
      * Request code that onActivityResult matches when the unknown-sources settings screen returns.
      */
@@ -141,16 +156,16 @@
         mBinding.tvCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateDialogFragment = UpdateDialogFragment.newInstance(CLEAN_CACHE);
+                mCacheDialogFragment = UpdateDialogFragment.newInstance(CLEAN_CACHE);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                mUpdateDialogFragment.show(transaction, "cache");
+                mCacheDialogFragment.show(transaction, "cache");
 
                 // onUpdate clears the cache and closes the dialog; onCancel does nothing.
-                mUpdateDialogFragment.setListener(new UpdateDialogFragment.UpdateListener() {
+                mCacheDialogFragment.setListener(new UpdateDialogFragment.UpdateListener() {
                     @Override
                     public void onUpdate() {
                         if (AppUtils.clearAppCache(mContext)) {
@@ -161,7 +176,7 @@
 
                             ToastUtil.show(mContext, "清除失败");
                         }
-                        mUpdateDialogFragment.dismiss();
+                        mCacheDialogFragment.dismiss();
                     }
 
                     @Override
@@ -176,6 +191,12 @@
         mBinding.llCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second check while an update is downloading would open another update dialog
+                // and leave the running download without the dialog that shows it.
+                if (mDownloading) {
+                    ToastUtil.show(mContext, "正在下载更新，请稍候");
+                    return;
+                }
                 mPresenter.CheckUpdata(new UpdataPresenter.UpdataListener() {
                     @Override
                     public void onSuccess(UpdataResult response) {
@@ -278,14 +299,19 @@
         mUpdateDialogFragment.setListener(new UpdateDialogFragment.UpdateListener() {
             @Override
             public void onUpdate() {
-                // The path is fixed, so each update reuses files/bamboo.apk. Only the below-24
-                // branch of upDateCheck deletes an old copy first.
+                // The path is fixed, so each update reuses files/bamboo.apk. upDateCheck deletes
+                // an old copy first on every API level.
                 apk = new File(getFilesDir(), "bamboo.apk");
                 upDateCheck();
             }
 
             @Override
             public void onCancel() {
+                // Cancelling while the update downloads stops it and drops the partial file, so
+                // the installer does not open later for an update the user declined.
+                if (mDownloading) {
+                    abandonDownload();
+                }
             }
         });
         mUpdateDialogFragment.show(getSupportFragmentManager().beginTransaction(), "update");
@@ -348,10 +374,24 @@
     }
     /**
      * Turns the open update dialog into its progress state, then starts downloading url to the
-     * file's absolute path. Progress and completion come back through running and taskComplete.
+     * file's absolute path. Progress, completion and failure come back through running,
+     * taskComplete and taskFail.
      */
     private void apkUpdate(File apk, String url) {
-        mUpdateDialogFragment.showProgress();
+        if (mUpdateDialogFragment != null) {
+            mUpdateDialogFragment.showProgress();
+        }
+        startDownload(apk, url);
+    }
+
+    /**
+     * Starts the Aria download of url into apk and marks it as running. onResume and the retry
+     * button call it directly, since the dialog already shows progress then; starting the same url
+     * and path again lets Aria pick up the task it stopped.
+     */
+    private void startDownload(File apk, String url) {
+        mDownloading = true;
+        mDownloadInterrupted = false;
         target = Aria.download(this)
                 .load(url)
                 .setFilePath(apk.getAbsolutePath());
@@ -388,24 +428,104 @@
         }
     }
     /**
-     * Pins the bar at 100, launches the installer for apk, then closes the dialog. It expects
-     * mUpdateDialogFragment to still hold the update dialog.
+     * Pins the bar at 100, launches the installer for apk, then closes the update dialog. A missing
+     * or empty file is treated as a failure instead of being handed to the installer.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        mUpdateDialogFragment.setProgressBar(100);
+        mDownloading = false;
+        mDownloadInterrupted = false;
+        if (apk == null || !apk.exists() || apk.length() == 0) {
+            // Drops Aria's record as well, so a retry fetches the file again instead of reporting
+            // the same empty task as complete.
+            abandonDownload();
+            onDownloadFailed();
+            return;
+        }
+        if (mUpdateDialogFragment != null) {
+            mUpdateDialogFragment.setProgressBar(100);
+        }
         //在这里处理任务完成的状态
         installApk(apk);
-        mUpdateDialogFragment.dismiss();
-
-    }
-    /**
-     * Chooses by API level how the download starts. At 26 and up it requires
-     * canRequestPackageInstalls, otherwise it opens the permission prompt instead. At 24 and 25 it
-     * downloads at once. Below 24 it deletes any old file and creates an empty one before
-     * downloading.
+        if (mUpdateDialogFragment != null) {
+            mUpdateDialogFragment.dismiss();
+            mUpdateDialogFragment = null;
+        }
+    }
+
+    /**
+     * Receives Aria failure events. The partial file is kept so that a retry can continue it.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        mDownloading = false;
+        mDownloadInterrupted = false;
+        onDownloadFailed();
+    }
+
+    /**
+     * Tells the user the update could not be downloaded. Retry starts the same download again while
+     * the update dialog keeps showing progress; cancel abandons it and closes the update dialog.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (apk == null) {
+            ToastUtil.show(mContext, "更新失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(apk, url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonDownload();
+                        if (mUpdateDialogFragment != null) {
+                            mUpdateDialogFragment.dismiss();
+                            mUpdateDialogFragment = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up on the current download: clears the running state, cancels the last Aria task and
+     * deletes whatever part of the file was written.
+     */
+    private void abandonDownload() {
+        mDownloading = false;
+        mDownloadInterrupted = false;
+        if (target != null) {
+            target.cancel();
+        }
+        if (apk != null && apk.exists()) {
+            boolean delete = apk.delete();
+            Log.e(TAG, "delete" + delete);
+        }
+    }
+    /**
+     * Chooses by API level how the download starts, after removing any copy an earlier update left
+     * at the fixed path. At 26 and up it requires canRequestPackageInstalls, otherwise it opens the
+     * permission prompt instead. At 24 and 25 it downloads at once. Below 24 it also creates an
+     * empty file before downloading.
      */
     private void upDateCheck() {
+        // A leftover bamboo.apk from an earlier update would otherwise share the destination with
+        // the new download, whatever the API level.
+        if (apk.exists()) {
+            boolean delete = apk.delete();
+            Log.e(TAG, "delete" + delete);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    //判断当前系统的版本是否不低于24
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mInstallPermission = getPackageManager().canRequestPackageInstalls();
@@ -419,10 +539,6 @@
 
             }
         } else {
-            if (apk.exists()) {
-                boolean delete = apk.delete();
-                Log.e(TAG, "delete" + delete);
-            }
             try {
                 boolean newFile = apk.createNewFile();
                 Log.e(TAG, "createNewFile" + newFile);
@@ -446,8 +562,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops every download this activity started whenever it pauses, so switching away during
-        // an update halts it.
+        // Stops every download this activity started whenever it pauses, and remembers whether an
+        // update was running so that onResume can continue it instead of leaving the dialog stuck.
+        if (mDownloading) {
+            mDownloadInterrupted = true;
+        }
         Aria.download(this).stopAllTask();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a download that onPause stopped; nothing starts on a first resume.
+        if (mDownloadInterrupted && apk != null && url != null && !url.equals("")) {
+            startDownload(apk, url);
+        }
+    }
 }
